Calls whose attribute-path parameter is owned by an argument break down as soon as that argument stands for more than one object type, for example an object argument restricted to two classes. The owner check insists that the actual attribute belongs to a viewable equal to every owner root, so no attribute can ever satisfy two different roots. The call's return type falls back to the declared one. A bare attribute constant is built without any context. All three cases should use the roots' common object scope, as area TEXT paths already do, so that attributes shared by all candidate types are accepted and resolved.

Three places in this class reduce a set of owner roots to a single owning symbol, and each handles several roots by giving up. In `arguments`, a bare attribute constant is resolved in context only when `roots.size() == 1`. With zero or several roots it goes through `buildExpression` with no owner context. In `returnType`, the non-class-valued branch computes `roots(actual.typeId(), ...)` and returns `function.returnType()` unless there is exactly one root. In `attributeMatches`, the comment says it outright: the actual must be owned by a viewable equal to every owner, "so two different owner roots can never both match".

Several roots come up naturally. `roots` returns `object.restrictions()` for an `ObjectArgumentType` and `value.restrictions()` for a `ClassValueType`, and either list can hold more than one class. Take a function whose parameter 0 is an object argument restricted to [A, B] and whose parameter 1 is an attribute path owned by `Argument(0)`. `ownerRoots` yields [A, B]. Whatever viewable X owns the actual attribute path, `owners.stream().anyMatch(owner -> !owner.equals(X))` is true, because X cannot equal both A and B. `bind` then reports FUNCTION_ATTRIBUTE, even when the attribute is declared on a base that both A and B share. The rejection does not depend on the argument at all; the check can never pass.

The class already knows how to treat several roots elsewhere. The AREAS_TEXT branch of `bind` calls `pathBindings.commonObjectScope(roots)` and binds the path in that scope, reporting FUNCTION_PATH_OWNER when it gets null. So the notion of a symbol whose attributes are valid for all roots already exists and is used for exactly this kind of question. The fix is to apply it consistently in the three places that currently demand a single root.

I want one private helper that reduces a root list to an owning symbol. It first removes duplicate roots. An empty list gives null. A single distinct root gives that root, so the behaviour for the common one-root case stays exactly as it is and never reaches `commonObjectScope`. Several distinct roots give `pathBindings.commonObjectScope(distinct)`, which may itself be null when the roots share nothing. Dropping duplicates first matters. Otherwise a list like [A, A] would go to the scope computation, or in `returnType` would fail the size test, although it plainly names one owner.

I considered another way to fix `attributeMatches`: accept the actual when its viewable equals any one of the owners. That is looser than today in a way that is wrong. An attribute of A passed where the owning argument may be a B would be accepted, and the path would not exist on half the possible values. I also considered leaving the single-root guards in place and special-casing only the match check. Then the return type and the contextual constant would still disagree with what the check accepts. All three should agree on what the owner of a multi-root argument is.

In `arguments`, the attribute constant branch now asks the helper for a context when the stripped expression is an `AttributeConstantExpressionSyntax` with no viewable. A non-null context leads to `contextualAttributeConstant` with that symbol. A null one leads to the plain `buildExpression` on the original syntax, as today. The pattern binding cannot be carried across the separate context computation, so the constant is cast again when it is passed on. The surrounding code has just established that it is one. The helper calls `commonObjectScope` only for attribute constants, so other arguments pay nothing extra.

In `returnType`, the `ClassValueType` branch stays as it is. A class-valued symbol still becomes a `Viewable` and any other class-valued expression a `ClassAttribute`. Only the else branch changes: it asks the helper and keeps the declared type when the answer is null. With the [A, B] example, the present code returns the declared return type because `roots.size()` is 2. The new code registers an `AttributePathType` owned by `Viewable(X)` at the call range, where X is whatever `commonObjectScope([A, B])` returns, with the declared restrictions kept. If there is no common scope, the result is the declared type as before.

In `attributeMatches`, the `sameDependentValue` shortcut is untouched. The owner test becomes: when owners are known, the actual must be owned by a `Viewable` whose target equals the helper's result for the owners. When all owners are the same symbol, this is exactly the old condition, because equality with every owner is equality with the one distinct owner. When there are several distinct owners, the actual must be owned by their common object scope. When that scope is null, `value.target().equals(null)` is false and the argument is still rejected with FUNCTION_ATTRIBUTE, as today. The restriction check below it is unchanged.

There is one subtle point. For several owners I compare against the common scope only, not against "equal to every owner or equal to the scope". The first alternative is impossible with distinct owners anyway. An actual owned by A, when the owners are [A, B], is therefore accepted only if `commonObjectScope([A, B])` happens to be A, which is probably the case when B specialises A. That seems right: an attribute of A then exists on every B as well.

The class comment at the top, the `returnType` documentation and the inline comments describing the single-root rules have to be rewritten. As they stand they state the old restriction, and leaving them would be false. The `attributeMatches` comment in particular claims two roots can never both match.

Callers see the change only through results: `arguments` may now return contextual attribute constants where it built plain ones, `returnType` may return a fresh type id where it returned the declared one, and `bind` reports fewer FUNCTION_ATTRIBUTE diagnostics for multi-root owners. Signatures and the `Result` record stay the same. The calls in the expression bindings keep compiling and keep their meaning for single-root owners. No new diagnostic codes appear.

Edge cases worth noting: an argument past the supplied list or owned by another function still gives no roots, so the helper returns null and every path keeps its previous fallback. An AREAS_ATTRIBUTE position 2 whose roots come from argument 0 benefits in the same way, because `argumentRoots` feeds both the contextual constant and the match check. The AREAS_TEXT branch I leave alone. It already uses the common scope, and routing its single-root case through the helper could change what it binds against if `commonObjectScope` of one root differs from the root.

Tests should pin down four things. An object argument restricted to two classes with a shared base, plus an attribute path declared on that base, passes `bind` without FUNCTION_ATTRIBUTE. The same call's return type becomes an attribute path owned by the base, with the declared restrictions. Two unrelated classes still produce FUNCTION_ATTRIBUTE, and the return type stays the declared one. A bare attribute constant passed against the two-class argument resolves in the base's context. The single-root cases need regression tests showing unchanged types and diagnostics.

@@ -5,7 +5,9 @@
  * cycles and failed dependencies are reported. The bound arguments are then checked for MANDATORY
  * violations, attribute-path owner and value compatibility, and, for the AREAS_TEXT rule, constant
  * TEXT paths, which are parsed and bound against the roots of an earlier argument. A call's return
- * type can also be specialised when it is an attribute path owned by one of its arguments. Fresh
+ * type can also be specialised when it is an attribute path owned by one of its arguments. Owner
+ * roots that name several distinct object types are reduced to their common object scope, both when
+ * attribute arguments are resolved and matched and when a return type is specialised. Fresh
  * types are registered through the type bindings, and checkpoints are taken in every loop and
  * recursion through the shared work object.
  */
@@ -198,16 +200,21 @@
             formal instanceof AttributePathType attribute
                 ? argumentRoots(attribute, position, function, arguments, rule)
                 : List.of();
-        // An attribute constant with no viewable is resolved in the context of the single owner
-        // root. With zero or several roots, or any other expression, the argument is built
-        // normally.
-        values[position] =
+        // An attribute constant with no viewable is resolved in the context of its owner roots:
+        // the root itself when there is only one, or the common object scope of several distinct
+        // roots. With no roots, roots without a common scope, or any other expression, the
+        // argument is built normally.
+        SymbolId context =
             expression instanceof AttributeConstantExpressionSyntax constant
                     && constant.viewable().isEmpty()
-                    && roots.size() == 1
+                ? commonOwner(roots)
+                : null;
+        values[position] =
+            context != null
                 ? expressions
                     .get()
-                    .contextualAttributeConstant(constant, owner.id(), roots.getFirst())
+                    .contextualAttributeConstant(
+                        (AttributeConstantExpressionSyntax) expression, owner.id(), context)
                 : expressions.get().buildExpression(syntax.get(position), owner.id());
       }
     }
@@ -235,7 +242,9 @@
   /**
    * Specialises an attribute-path return type owned by one of the call's arguments to that
    * argument's actual owner, registering a new type at the call range that keeps the declared
-   * restrictions. Any other return type is returned unchanged.
+   * restrictions. An argument whose type names several object types is owned by their common
+   * object scope. Any other return type, or an argument without a single owner, is returned
+   * unchanged.
    */
   TypeId returnType(
       FunctionSymbol function, List<ExpressionBindings.ExpressionResult> arguments, SourceRange range) {
@@ -272,13 +281,14 @@
         newOwner = new AttributePathType.ClassAttribute(actual.id());
       }
     } else {
-      // Other argument types must resolve to exactly one root; with none or several there is no
+      // Other argument types must resolve to one owner: their single root, or the common object
+      // scope of several roots. With no roots, or roots without a common scope, there is no
       // single owner, and the declared type stays.
-      List<SymbolId> roots = roots(actual.typeId(), new HashSet<>());
-      if (roots.size() != 1) {
+      SymbolId common = commonOwner(roots(actual.typeId(), new HashSet<>()));
+      if (common == null) {
         return function.returnType();
       }
-      newOwner = new AttributePathType.Viewable(roots.getFirst());
+      newOwner = new AttributePathType.Viewable(common);
     }
     TypeId id = typeBindings.nextTypeId();
     typeBindings.defineType(
@@ -530,13 +540,13 @@
             && argument.function().equals(function.id())
             && argument.index() < arguments.size()
             && sameBoundExpression.test(path.path(), arguments.get(argument.index()).id());
-    // Otherwise, when owners are known, the actual must be owned by a viewable equal to every
-    // owner. So two different owner roots can never both match.
+    // Otherwise, when owners are known, the actual must be owned by a viewable that serves every
+    // owner: the owner itself when all owners are the same symbol, or the common object scope of
+    // several distinct owners. Distinct owners without a common scope never match.
     if (!sameDependentValue
         && !owners.isEmpty()
-        && (!(attribute.owner().orElse(null)
-                instanceof AttributePathType.Viewable value)
-            || owners.stream().anyMatch(owner -> !owner.equals(value.target())))) {
+        && !(attribute.owner().orElse(null) instanceof AttributePathType.Viewable value
+            && value.target().equals(commonOwner(owners)))) {
       return false;
     }
     // An unrestricted formal accepts any attribute path; a restricted formal rejects an
@@ -550,6 +560,20 @@
   }
 
   /**
+   * Reduces owner roots to the one symbol an attribute path can be owned by: the root itself when
+   * all roots are the same symbol, the common object scope of several distinct roots, or null when
+   * there are no roots or the distinct roots share no common object scope. A single root is
+   * returned as it is, without consulting the object scope.
+   */
+  private SymbolId commonOwner(List<SymbolId> roots) {
+    List<SymbolId> distinct = roots.stream().distinct().toList();
+    if (distinct.isEmpty()) {
+      return null;
+    }
+    return distinct.size() == 1 ? distinct.getFirst() : pathBindings.commonObjectScope(distinct);
+  }
+
+  /**
    * Treats only an ALLOWED decision in function-argument context as assignable; every other
    * decision counts as incompatible.
    */
